The file-type icon for a resource is chosen by comparing its cssname to the type constants exactly, including letter case and surrounding spaces. If the server sends "Video", "PDF" or " doc ", the resource gets the generic file icon instead of its proper one. The icon lookup should accept the type name whatever its case and ignore surrounding whitespace. Types it does not know should still get the generic icon.

Today getResourseImgResId(String) starts from R.drawable.res_file and, once StringUtil.isEmpty rejects the input, runs a chain of cssname.equals(...) tests against the lower-case RES_TYPE_* constants. String.equals is exact. A value that differs only in case ("Video", "PDF") or has a stray space or newline (" pdf", "xls\n") matches no branch. It falls through to the fallback, so a genuine video or spreadsheet is shown as a plain file. The value comes from the server and is stored by setCssname without any checking, so nothing upstream tidies it first. The mapping is the one place that turns it into an icon, both for list rows through the instance method and for comment screens through the static one.

The fix is to normalise once, inside the non-empty branch. I take a local copy that is trimmed and lower-cased, and run every comparison against that copy instead of cssname. I could have switched each test to equalsIgnoreCase, but that would not handle whitespace. Trimming would then have to be repeated or done separately anyway, and a single normalised value keeps the chain easy to read. I lower-case with Locale.ENGLISH rather than the device locale. Under a Turkish locale, "AICC".toLowerCase() yields a dotless ı and would silently stop matching RES_TYPE_AICC. That needs an import of java.util.Locale. I leave the stored cssname untouched, so getCssname still returns exactly what the server sent. The instance getResourseImgResId() delegates to the static method, so it picks up the new behaviour with no change of its own.

Some example inputs. For "Video", the present code returns res_file. With the change, the copy is "video", which equals RES_TYPE_VIDEO, so it returns res_video. For " pdf " it is res_file now and res_pdf afterwards. For "other" nothing changes: it has no branch and still gets res_file. A whitespace-only string may or may not be caught by StringUtil.isEmpty; I have not checked how that helper treats blanks. Either way it now trims to "", matches nothing and keeps res_file, as it does today. Null is still caught by the isEmpty guard before trim is ever called. The comment above that guard says the comparisons call cssname.equals, and I reword it so it describes the trimmed copy.

Elsewhere, the resource list widget decides whether to open scorm, aicc and flash items through its own exact "scorm".equals(getCssname()) checks. Those remain case-sensitive. Aligning them is a separate piece of work in another class, so I keep this change to the icon mapping only.

A test should check several things for the static method. Mixed-case and padded values for each constant should map to the matching drawable. Unknown values, "other", null and "" should still return res_file. An upper-case "AICC" should still map to res_aicc when the default locale is set to Turkish.

@@ -6,6 +6,8 @@
  * values unchecked.
  */
 package com.calledor.lms.client.entity.resourse;
+
+import java.util.Locale;
 
 import android.enhance.wzlong.dao.IdEntity;
 import android.enhance.wzlong.utils.ArrayElement;
@@ -63,39 +65,43 @@
 		// RES_TYPE_OTHER.
 		int ret = R.drawable.res_file ;
 		// Input that StringUtil.isEmpty accepts skips all comparisons and keeps the fallback; the
-		// comparisons below call cssname.equals, so they need a non-null string.
+		// comparisons below work on a trimmed copy of cssname, so they need a non-null string.
 		if (!StringUtil.isEmpty(cssname)) {
-			if (cssname.equals(RES_TYPE_AICC)) {
+			// The server value may differ from the constants in letter case or carry surrounding
+			// whitespace, so compare a trimmed, lower-cased copy. Locale.ENGLISH keeps the
+			// lower-casing independent of the device locale.
+			String type = cssname.trim().toLowerCase(Locale.ENGLISH);
+			if (type.equals(RES_TYPE_AICC)) {
 				ret = R.drawable.res_aicc ;
 			}
-			else if (cssname.equals(RES_TYPE_AUDIO)) {
+			else if (type.equals(RES_TYPE_AUDIO)) {
 				ret = R.drawable.res_audio ;
 			}
-			else if (cssname.equals(RES_TYPE_DOC)) {
+			else if (type.equals(RES_TYPE_DOC)) {
 				ret = R.drawable.res_doc ;
 			}
-			else if (cssname.equals(RES_TYPE_FLASH)) {
+			else if (type.equals(RES_TYPE_FLASH)) {
 				ret = R.drawable.res_flash ;
 			}
-			else if (cssname.equals(RES_TYPE_IMAGE)) {
+			else if (type.equals(RES_TYPE_IMAGE)) {
 				ret = R.drawable.res_img ;
 			}
-			else if (cssname.equals(RES_TYPE_PDF)) {
+			else if (type.equals(RES_TYPE_PDF)) {
 				ret = R.drawable.res_pdf ;
 			}
-			else if (cssname.equals(RES_TYPE_PPT)) {
+			else if (type.equals(RES_TYPE_PPT)) {
 				ret = R.drawable.res_ppt ;
 			}
-			else if (cssname.equals(RES_TYPE_SCORM)) {
+			else if (type.equals(RES_TYPE_SCORM)) {
 				ret = R.drawable.res_scorm ;
 			}
-			else if (cssname.equals(RES_TYPE_VIDEO)) {
+			else if (type.equals(RES_TYPE_VIDEO)) {
 				ret = R.drawable.res_video ;
 			}
-			else if (cssname.equals(RES_TYPE_WEBFILE)) {
+			else if (type.equals(RES_TYPE_WEBFILE)) {
 				ret = R.drawable.res_web ;
 			}
-			else if (cssname.equals(RES_TYPE_XLS)) {
+			else if (type.equals(RES_TYPE_XLS)) {
 				ret = R.drawable.res_xls ;
 			}
 		}
